setCompoundDrawable always shows an icon at its intrinsic size, unless the caller has set bounds on the drawable beforehand. A caller with only a resource id cannot influence the size at all. Let callers of both variants optionally state the icon's width and height in pixels, with one value sufficing for a square icon. Existing calls must compile and behave as before.

Both overloads of setCompoundDrawable follow the same sizing rule: if the drawable's bounds are empty, they become the intrinsic width and height, and otherwise they stay as they are. With the Drawable overload, a caller can get another size by calling setBounds first. With the resource id overload that is impossible, because the drawable is loaded inside the function and goes straight to setCompoundDrawables. To show a resource at a smaller size, the caller has to load it by hand, which defeats the purpose of the helper.

I am adding two optional parameters, drawableWidth and drawableHeight, to both overloads. The height defaults to the width, since most icons are square. I avoid the plain names width and height because TextView already exposes properties with those names inside an extension, and a reader could confuse them. When both values are positive they become the bounds, even if the drawable already has some, because an explicit request should win. In every other case the present rule applies, so the default of 0 means "no size requested". A width without a usable height, such as 48 and 0, also falls back to that rule instead of producing empty bounds.

The resource id overload repeats the bounds logic and the slot replacement, so adding the size there would mean maintaining a second copy of the new condition. Instead, I let it resolve the id to a drawable, or to null when the id is 0, and pass the result to the Drawable overload. Clearing a slot still works, because a null drawable skips the sizing and is stored at index, as the id 0 branch does today. The requested size has no effect in that case.

Take a resource whose intrinsic size is 96 by 96 pixels and which loads with empty bounds. Today setCompoundDrawable(0, id) gives it bounds of 0, 0, 96, 96, and the new lines give the same result for that call. With setCompoundDrawable(0, id, 48), the bounds become 0, 0, 48, 48. A drawable that reports -1 for both intrinsic dimensions, such as a plain colour, currently gets bounds of 0, 0, -1, -1, which are still empty; passing a size makes it usable as an icon.

Default arguments alone would change the JVM signatures, so I mark both functions with JvmOverloads. That keeps the two-argument forms available to Java callers and to code that is already compiled. The header comment describes only the intrinsic size rule, so it has to mention the requested size as well. Tests should pin down that a requested size replaces existing bounds, that a call without a size leaves non-empty bounds alone, that a width of 48 with a height of 0 falls back, and that id 0 clears only the slot at index.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read a TextView's trimmed text as a string or number, and that replace
  * one compound drawable while keeping the other three. The numeric readers map blank text to zero.
- * setCompoundDrawable gives a drawable without bounds its intrinsic size, because
+ * setCompoundDrawable applies the size the caller asks for, and otherwise gives a drawable without
+ * bounds its intrinsic size, because
  * setCompoundDrawables draws with the bounds as set.
  */
 package ezy.ui.extension
@@ -55,13 +56,20 @@
 
 /**
  * 设置 4 个方向之一的 drawable，不用每次自己去 [setCompoundDrawables]
+ *
+ * @param drawableWidth 图标宽度（像素），宽高都大于 0 时生效，否则沿用已有 bounds 或固有尺寸
+ * @param drawableHeight 图标高度（像素），默认与 [drawableWidth] 相同
  */
-fun TextView.setCompoundDrawable(index: Int, drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setCompoundDrawable(index: Int, drawable: Drawable?, drawableWidth: Int = 0, drawableHeight: Int = drawableWidth) {
     // index follows the compoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. An index
     // outside 0-3 throws ArrayIndexOutOfBoundsException.
     if (drawable != null) {
-        // like TextView.setCompoundDrawablesWithIntrinsicBounds()
-        if (drawable.bounds.isEmpty) {
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // An explicit size also replaces bounds that the drawable already has.
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        } else if (drawable.bounds.isEmpty) {
+            // like TextView.setCompoundDrawablesWithIntrinsicBounds()
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -76,23 +84,10 @@
  *
  * @see setCompoundDrawable
  */
-fun TextView.setCompoundDrawable(index: Int, @DrawableRes drawableId: Int) {
-    // A resource id of 0 clears the slot instead of loading a resource.
-    if (drawableId == 0) {
-        // Passing 0 removes any existing drawable. See TextView.setCompoundDrawablesWithIntrinsicBounds().
-        val drawables = compoundDrawables
-        drawables[index] = null
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-    } else {
-        val drawable = ResourcesCompat.getDrawable(resources, drawableId, context.theme)
-        if (drawable != null) {
-            // like TextView.setCompoundDrawablesWithIntrinsicBounds()
-            if (drawable.bounds.isEmpty) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            }
-        }
-        val drawables = compoundDrawables
-        drawables[index] = drawable
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-    }
+@JvmOverloads
+fun TextView.setCompoundDrawable(index: Int, @DrawableRes drawableId: Int, drawableWidth: Int = 0, drawableHeight: Int = drawableWidth) {
+    // A resource id of 0 clears the slot instead of loading a resource, and the size is then unused.
+    // See TextView.setCompoundDrawablesWithIntrinsicBounds().
+    val drawable = if (drawableId == 0) null else ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+    setCompoundDrawable(index, drawable, drawableWidth, drawableHeight)
 }
